The rules that decide whether the text field shows its selection handles and its cursor handle sit inline in the composable body. They are spread over a nested if/else and a second condition further down. Within one run the body asks the interaction source for the cursor style twice, and for the layout twice. The rules can only be exercised by running the whole body with a Composer. I want each rule stated once, in one place, as a plain function of the cursor style, the layout and the enabled flag. Both handle decisions should come from a single reading of the source per run. The handles should appear exactly when they do today.

Today the body of `invoke` does three jobs in sequence. It emits the layout node with a fresh `CursorHoverBody` policy. It then works out a `showOverlay` flag for `FlowBuilder.selectionHandles`. Finally it decides, in a replace group, whether to call `FlowBuilder.cursorHandle`. The node emission is tight and deliberate. The handle decisions are not.

The selection decision starts from `boolean showOverlay = true` at the top of the method. The nested if/else then knocks that down to false in two different branches. One branch fires when the style is None or the layout is null. The other fires when the layout is not visible or the field is disabled. The cursor decision is a separate expression, `source.getCursorStyle() == CursorStyle.Cursor && isEnabled`, and it reads the style a second time instead of reusing `cursorStyle`.

The layout is also fetched twice: once in the null check and again into `layout`. Neither rule can be checked without a Composer, so nothing pins them down except the prose comments around them.

The cause is simply that the rules were written in place, as control flow around the composable calls, rather than as values. The fix I want leaves them as values. I will add two package-private static methods on the class.

`showsSelectionHandles(CursorStyle, TextLayoutHolder, boolean)` returns false when the style is `CursorStyle.None` or the layout is null. Otherwise it returns `layout.isVisible() && enabled`. `showsCursorHandle(CursorStyle, boolean)` returns `cursorStyle == CursorStyle.Cursor && enabled`. In `invoke`, the style and layout are read once into locals and passed to both methods. The `showOverlay = true` initialiser at the top and the `none` local go away.

I consider a few other shapes and reject them. One would be a small value type holding both decisions. That adds a class for two booleans and would still need the same two rules inside it. Another would be to move the whole handle section, composable calls included, into a private method that takes the Composer. That keeps the rules untestable without a Composer, which is the gap I am closing.

I could also fold the cursor rule into the selection rule's shape and make it require a visible layout. That would change when the cursor handle appears. Nothing in the task asks for that, so the cursor rule keeps ignoring the layout exactly as the current condition does. I will state this in its doc comment, so nobody "fixes" the difference by accident.

The evaluation order inside the selection rule matches the present code. The style and null checks come first, then `isVisible()` is called, and only then is `enabled` consulted. `isVisible()` is therefore still called on a disabled field with a visible or invisible layout, as today. Comparing with `CursorStyle.None` directly rather than through the `none` local is the same reference comparison. A null style still passes the None check and falls through to the layout check, the same as before.

Here are two examples of what the handles do. With style Cursor, a visible layout and enabled true, the old code leaves `showOverlay` true and enters the cursor branch. The new code gets true from both methods, so both handles show. With style Cursor, a null layout and enabled true, the old code sets `showOverlay` to false in the else branch but still takes the cursor branch. The new code returns false from `showsSelectionHandles` and true from `showsCursorHandle`. Both versions give no selection handles and a cursor handle.

There is one observable difference in how the source is read. With style None, the old code never calls `source.getLayout()`, because the `&&` short-circuits. The new code always reads the layout once per run. In exchange, a run never reads the style twice or the layout twice. The getter is probably a plain state read. The worst effect would be that the body also observes layout changes while the style is None, which can only cause an extra recomposition, never a different result. I accept that, because a single snapshot per run is what the task asks for. It also means the two decisions can no longer disagree about the style if it changes between the two reads.

The group structure is untouched. `FlowBuilder.selectionHandles` is still called on every run with the flag. The two replace groups keep their keys `-713510518` and `-713433638`, and the cursor branch still calls `FlowBuilder.cursorHandle(input, composer, 0)`. Only the condition of the `if` changes, so the slot table sees the same shape as before. The existing comments about always-present groups and distinct keys stay true and stay where they are.

The comment that spelled out the selection rule with its "visible layout with enabled false" example moves onto `showsSelectionHandles`, where it now describes that method. In its place, `invoke` gets a comment saying that style and layout are read once per run.

The file header says both decisions "read the cursor style and text layout from the interaction source". That was never quite accurate for the cursor handle as a rule, and it doesn't mention the single reading. I will reword it to say the decisions come from one reading of both values per run. The class doc and the `interactionSource` doc get the same point. `enabled` gets a short doc saying both handles require it.

No constructor, field name or public signature changes. The new methods are static and package-private, so they add nothing to the class's public surface. They also do not affect `ArgsFunction` callers, which only ever reach `invoke`.

A unit test in the `unnamed` package should call the two methods directly. For `showsSelectionHandles`, it needs style None with a visible layout giving false, and style Cursor with a null layout giving false. It also needs a non-None style with an invisible layout giving false, a visible layout with enabled false giving false, and a visible layout with enabled true giving true. For `showsCursorHandle`, only Cursor with enabled true gives true. Cursor with enabled false, and any other style, give false, whatever the layout. Building a `TextLayoutHolder` for the test probably needs a small stub whose `isVisible()` returns a fixed value. That still has to be checked against how the type is declared.

@@ -1,20 +1,27 @@
 /*
  * Composable body lambda for a text field. It emits one layout node whose measure policy is a
  * CursorHoverBody built from the captured fields. It then calls the selection-handle composable
- * with an on/off flag and, in a separate replace group, the cursor handle. Both decisions read the
- * cursor style and text layout from the interaction source and also require enabled.
+ * with an on/off flag and, in a separate replace group, the cursor handle. Both decisions come from
+ * one reading per run of the cursor style and text layout from the interaction source, and both
+ * also require enabled.
  */
 package unnamed;
 
 /**
  * Lays out the text field body and shows the selection and cursor handles when they apply.
+ * The rules for each handle are plain functions of the cursor style, the text layout and the
+ * enabled flag, so they can be checked without running a composition.
  */
 public final class CursorHoverContent implements ArgsFunction {
     public final InputState inputState;
     /**
-     * Supplies the cursor style and text layout that decide which handles are shown.
+     * Supplies the cursor style and text layout that decide which handles are shown. Both are read
+     * once per run so the two handle decisions see the same values.
      */
     public final InteractionSource interactionSource;
+    /**
+     * Required by both the selection handles and the cursor handle.
+     */
     public final boolean enabled;
     public final ColorSet colors;
     public final CoroutineScope border;
@@ -39,11 +46,30 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Decides whether the selection handles are shown. They need a cursor style other than None,
+     * a text layout that exists and is visible, and an enabled field. For example, a visible
+     * layout with enabled false still gives false.
+     */
+    static boolean showsSelectionHandles(CursorStyle cursorStyle, TextLayoutHolder layout, boolean enabled) {
+        if (cursorStyle == CursorStyle.None || layout == null) {
+            return false;
+        }
+        return layout.isVisible() && enabled;
+    }
+
+    /**
+     * Decides whether the cursor handle is shown. It needs the Cursor style and an enabled field;
+     * the text layout plays no part in this decision.
+     */
+    static boolean showsCursorHandle(CursorStyle cursorStyle, boolean enabled) {
+        return cursorStyle == CursorStyle.Cursor && enabled;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        boolean showOverlay = true;
         // Bit 0 of changed forces a run; otherwise the body is skipped only when the low two bits
         // equal 2, the value the caller sends when nothing changed.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -71,26 +97,18 @@
             HealthDataFlows.updateKeyHash(composer);
             HealthDataFlows.set(DispatcherKeys.SET_MODIFIER, composer, materialized);
             composer.end(true);
+            // The cursor style and layout are read once per run so both handle decisions see the
+            // same values from the interaction source.
             CursorStyle cursorStyle = source.getCursorStyle();
-            CursorStyle none = CursorStyle.None;
+            TextLayoutHolder layout = source.getLayout();
             boolean isEnabled = this.enabled;
-            // The selection flag stays true only when the style is not None, a layout exists, that
-            // layout is visible and the field is enabled. For example, a visible layout with
-            // enabled false still gives false.
-            if (cursorStyle != none && source.getLayout() != null) {
-                TextLayoutHolder layout = source.getLayout();
-                if (!layout.isVisible() || !isEnabled) {
-                    showOverlay = false;
-                }
-            } else {
-                showOverlay = false;
-            }
+            boolean showOverlay = showsSelectionHandles(cursorStyle, layout, isEnabled);
             // The selection-handle call is made on every run, with showOverlay deciding its state,
             // so its group is always present.
             FlowBuilder.selectionHandles(input, showOverlay, composer, 0);
             // The two branches use distinct group keys, so the slot table stays consistent when
             // the cursor handle appears or disappears.
-            if (source.getCursorStyle() == CursorStyle.Cursor && isEnabled) {
+            if (showsCursorHandle(cursorStyle, isEnabled)) {
                 composer.startReplaceGroup(-713510518);
                 FlowBuilder.cursorHandle(input, composer, 0);
                 composer.end(false);
